When the four-argument OrderRequestIds constructor is redirected through PatchProxy, it returns before assigning any field. If the redirect does not fill the record, it silently comes out empty. Please make this visible in the log: one warning naming the fields that were given a value but are still null. The values must stay out of the log, and the construction result must not change.

The four-argument constructor first asks PatchProxy.isSupport whether the call is redirected. If it is, the constructor calls PatchProxy.accessDispatch with the same arguments and returns, so the four assignments below never run. Whether the record then holds anything depends entirely on the redirect target. Nothing checks the outcome or leaves a trace, so a target that forgets a field yields an object that looks like one built from null arguments. OrderRequestIdsDao.readEntity builds these records from a Cursor, so a stored row could probably appear blank with no hint that the data was fine and the redirect lost it.

The right moment to look is straight after accessDispatch and before the return, because only there are both the passed arguments and the resulting fields at hand. I compare the two and warn only where an argument is non-null and its field is still null. Logging every redirected call would be simpler, but a redirect that fills the record is legitimate and would only add noise. Assigning the missing fields myself would override what the redirect may intend, so the branch keeps its behaviour and only reports. I also leave alone a field that holds a different non-null value, since replacing a value may be the whole purpose of the redirect.

Take the arguments "orders", "101,102", 1500L and null, with a redirect that sets nothing. Today the object has four null fields and the log says nothing. With the change the object is the same, and one warning reads "Redirected constructor left fields null: requestUriKey ids lastModified". The filter is not named, because null was passed for it and null is what it holds. If the redirect sets requestUriKey and ids but misses lastModified, the message ends in lastModified alone. If it sets all three, there is no message.

The message carries field names only. The ids, and probably the filter and the request key too, can describe a user's orders, and a warning log is no place for them. The cost is that the message does not say which record was affected, but the field names are enough to point at the faulty redirect. I use java.util.logging, since it needs nothing beyond the standard library. A faulty redirect hit for many rows gives one warning per object; I accept that, as it happens only while records are really losing data, and the ordinary path does no extra work.

A test should pin down the ordinary path first: with no redirect, all four fields equal the arguments and nothing is logged. With a redirect that does nothing, it should attach a handler to the logger and expect exactly one warning with the three names above, none of the values, and fields that are still null. A redirect that fills every field should log nothing, and so should a redirected call with four null arguments. The redirected cases need a stand-in ChangeQuickRedirect, and how easily one can be set up still has to be checked.

@@ -10,7 +10,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.logging.Logger;
+
 public class OrderRequestIds {
+    private static final Logger LOGGER = Logger.getLogger(OrderRequestIds.class.getName());
+
     String requestUriKey;
     String ids;
     Long lastModified;
@@ -33,12 +37,35 @@
     public OrderRequestIds(String requestUriKey, String ids, Long lastModified, String filter) {
         if (PatchProxy.isSupport(new Object[]{requestUriKey, ids, lastModified, filter}, this, changeQuickRedirect, false, "2f5b9f668d2281be255e97354a74accb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{requestUriKey, ids, lastModified, filter}, this, changeQuickRedirect, false, "2f5b9f668d2281be255e97354a74accb");
+            warnAboutUnsetFields(requestUriKey, ids, lastModified, filter);
             return;
         }
         this.requestUriKey = requestUriKey;
         this.ids = ids;
         this.lastModified = lastModified;
         this.filter = filter;
+    }
+
+    /**
+     * Logs one warning when a redirected constructor call left fields null although a value was
+     * passed for them. Only the field names are logged, since the values can describe a user's
+     * orders.
+     */
+    private void warnAboutUnsetFields(String requestUriKey, String ids, Long lastModified, String filter) {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "requestUriKey", requestUriKey, this.requestUriKey);
+        appendIfUnset(unset, "ids", ids, this.ids);
+        appendIfUnset(unset, "lastModified", lastModified, this.lastModified);
+        appendIfUnset(unset, "filter", filter, this.filter);
+        if (unset.length() > 0) {
+            LOGGER.warning("Redirected constructor left fields null:" + unset);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, Object passed, Object actual) {
+        if (passed != null && actual == null) {
+            unset.append(' ').append(name);
+        }
     }
 
     private String getRequestUriKey() {
